The constructor of the download-completed menu view repeats the same lookup-and-cast pattern twelve times, each call spelling out `rootView.findViewById` and a hand-written cast, with uneven spacing. Adding or renaming a row means copying that boilerplate again and keeping the cast right by hand. The lookups should read as a plain list of field-to-id bindings. Behaviour and the public getters must stay as they are.

The constructor inflates `R.layout.download_completed_menu` with a null parent. It then fills twelve fields one after another. Each line calls `rootView.findViewById` with an id and casts the result to `ImageView`, `TextView` or `LinearLayout`. The casts are pure noise, because every field is already declared with the type it needs. The repetition also lets small inconsistencies in, such as `nameText =(TextView)` being spaced differently from its neighbours. The row ids come in layout/name pairs, and each new row added to the menu means two more copies of the same long expression.

I want one private generic lookup that takes an id and returns `T extends View`, with the unchecked cast in a single place under `@SuppressWarnings("unchecked")`. Each constructor line then becomes a field assigned from that helper with its id, and Java infers `T` from the field on the left. I considered a row-binding helper that looks up the layout and its label together. A method can't return two views without a holder type, and the icon and title don't fit that shape, so the plain typed lookup is the simpler way to remove the duplication.

Behaviour stays the same. The compiler inserts the checkcast where the erased result is assigned to the typed field, which is still inside the constructor. Take `R.id.download_completed_menu_icon`. Today `findViewById` returns a `View`, and `(ImageView)` casts it right away. With the helper, the call returns the same object and the checkcast to `ImageView` happens on the assignment to `icon`. If the layout ever declared that id as some other widget, both versions throw `ClassCastException` while the view is being built. Neither version defers the failure to a later getter call. A missing id gives `null` in both, exactly as `findViewById` does now. Every lookup still runs once, in the same order, so the header comment's promise that the getters always return the same views still holds.

No getter changes name or return type. The dialog keeps calling `getRootView`, `getIcon`, `getNameText` and the five row-layout getters and gets the same instances. The helper reads `rootView`, so it may only run after inflation. That is guaranteed, because the inflate line stays first in the constructor and the helper is private.

A test could inflate the view in a test context and check a few things. Each getter should return a non-null view of the expected class, and `getInstallLayout().getId()` should equal `R.id.download_completed_menu_installation`. Repeated calls to any getter should return the same instance. That pins the id-to-field mapping, which is the only thing this refactor could realistically break, for example by pairing a field with the wrong id while rewriting the lines.

@@ -50,21 +50,30 @@
 	public DownloadCompletedMenuView(Context context){
 		// Inflated with a null parent; the dialog attaches the root through setContentView.
 		rootView = LayoutInflater.from(context).inflate(R.layout.download_completed_menu, null);
-		icon = (ImageView)rootView.findViewById(R.id.download_completed_menu_icon);
-		nameText =(TextView)rootView.findViewById(R.id.download_completed_menu_name);
-		installLayout = (LinearLayout)rootView.findViewById(R.id.download_completed_menu_installation);
-		installNameText = (TextView)rootView.findViewById(R.id.download_completed_menu_installation_name);
-		deleteLayout = (LinearLayout)rootView.findViewById(R.id.download_completed_menu_delete);
-		deleteNameText = (TextView)rootView.findViewById(R.id.download_completed_menu_delete_name);
-		sendLayout = (LinearLayout)rootView.findViewById(R.id.download_completed_menu_send);
-		sendNameText = (TextView)rootView.findViewById(R.id.download_completed_menu_send_name);
-		attributeLayout = (LinearLayout)rootView.findViewById(R.id.download_completed_menu_attribute);
-		attributeNameText = (TextView)rootView.findViewById(R.id.download_completed_menu_attribute_name);
-		cancelLayout = (LinearLayout)rootView.findViewById(R.id.download_completed_menu_cancel);
-		cancelNameText = (TextView)rootView.findViewById(R.id.download_completed_menu_cancel_name);
+		icon = find(R.id.download_completed_menu_icon);
+		nameText = find(R.id.download_completed_menu_name);
+		installLayout = find(R.id.download_completed_menu_installation);
+		installNameText = find(R.id.download_completed_menu_installation_name);
+		deleteLayout = find(R.id.download_completed_menu_delete);
+		deleteNameText = find(R.id.download_completed_menu_delete_name);
+		sendLayout = find(R.id.download_completed_menu_send);
+		sendNameText = find(R.id.download_completed_menu_send_name);
+		attributeLayout = find(R.id.download_completed_menu_attribute);
+		attributeNameText = find(R.id.download_completed_menu_attribute_name);
+		cancelLayout = find(R.id.download_completed_menu_cancel);
+		cancelNameText = find(R.id.download_completed_menu_cancel_name);
 	}
 	
 	
+	
+	/**
+	 * Looks up a child of the inflated root; the type is taken from the field it is assigned to,
+	 * so a mismatched id still fails with a ClassCastException inside the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T)rootView.findViewById(id);
+	}
 	
 	/**
 	 * Each call returns the same root, so it can sit in only one parent at a time.
